DrawDelegate does not cope with a reset that arrives while its draw block is still running. If the block has already supplied its result, the reset wipes it and the draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called. If the block has not supplied it yet, the reset is lost and an outdated result stays cached. Such a reset should neither fail the current draw nor be forgotten: the current pass draws what the block produced, and the next pass runs the block again. A block that never calls onDraw must still fail as it does today.

The node keeps two pieces of state that have to agree: drawn, which says whether the cached result may be reused, and drawResult.result, which holds it. reset() sets the first to false, the second to null, and asks for the layer to be invalidated. onEvent fills both again when drawn is false. That works as long as a reset always falls between two draws, and nothing in reset() or onEvent makes sure of that.

The gap is the stretch in onEvent between clearing the result and setting drawn to true. In that stretch observeStateChanges runs the draw block, which is code supplied from outside. If anything the block does leads back to reset() before it returns, the reset works on a half-built state. A block that writes to something it has just read, or that triggers an invalidation itself, could probably get there. How often the notification comes synchronously rather than after the draw depends on the observation code, so I treat it as possible and not as common.

Take a block that stores a result R1 and then causes a reset. Under the present lines, result goes from null to R1 and back to null, and the null check then throws the message about a forgotten onDraw call. That is a crash during drawing, and its text sends the developer looking for a mistake that is not there.

Now take the opposite order: the block causes the reset first and stores R1 afterwards. The reset finds drawn already false and result already null, so it changes nothing. R1 is then stored, the check passes and drawn becomes true. The next pass sees drawn as true and draws R1 again, even though something said the inputs had changed after the block began. The layer invalidation was requested, but the pass it leads to only replays the outdated lambda.

Both orders have the same cause, so I want one rule for them: while the block runs, a reset is recorded and not applied. reset() needs to know that a build is in progress, and onEvent needs to know that a reset came in meanwhile, hence two private booleans, building and resetPending. With the new lines both examples end the same way. R1 survives the block, passes the null check and is drawn in this pass. Afterwards drawn is false and result is null, exactly what a reset between draws would leave, and the next pass builds R2.

One alternative is to run the block again at once, in a loop, until no reset arrives. That would give the freshest result in the same pass, but a block that causes a reset on every run would never leave onEvent, and a limit on attempts would need an arbitrary number and a decision about what to do on reaching it. Rebuilding at most once per draw pass avoids both. The price is that such a block keeps asking for new passes, which is a fault of the block that drawing can survive.

Another alternative is to ignore resets during the build altogether. It would cure the misleading exception but turn the stale result into the rule for both orders, so I reject it. Dropping the null check is no option either, because it is the only thing that tells a developer about a block that really never calls onDraw. With the reset no longer clearing the result during the run, that check finally means what its message says.

The building flag has to be cleared even when the block throws. Otherwise every reset before the next completed run of the block would only be recorded, and a value stored before the exception could outlive it. A finally around the observed call takes care of that, and the exception still travels on to the caller. If the block throws after storing a result, that value may remain in drawResult, but drawn is still false, so the next onEvent clears it before running the block again. resetPending is set to false before each run, so a leftover from a failed build cannot affect the following one.

I keep the call to invalidateLayer in reset() unconditional and immediate, as it is now. Whether a request made in the middle of a draw always schedules another pass still has to be checked in the layer code. The cache is right in either case, since drawn is false and whichever pass comes next will rebuild.

For callers the signatures stay the same. ReplayTextField holds a DrawDelegate and forwards its drawScope to onEvent, and that keeps working without any change there. The visible differences are that a reset during the block no longer raises the exception, and that it leads to one more run of the block at the next draw. When no reset intervenes, drawn becomes true after the first run and later draws invoke the cached lambda as before.

A test should use a block that counts its runs and calls reset() once, on its first run, with one variant before and one after the result is stored. In both, the first onEvent should draw the first result without throwing, the second should run the block again and draw the second result, and the third should leave the count at two. Two more cases matter: a block that resets but never stores a result must still throw, and after a block that throws, a successful draw followed by an ordinary reset must clear the cache immediately.

@@ -2,7 +2,9 @@
  * Compose modifier node that caches a draw result. On the first draw after a reset, it runs the
  * draw block under state observation to fill drawResult. Later draws reuse that result until
  * attach, reset, invalidation, start or a change in an observed read clears it. Each clear also
- * invalidates the layer so that a new draw pass happens.
+ * invalidates the layer so that a new draw pass happens. A reset that arrives while the draw
+ * block is still running is held back until the block returns: its result serves the current
+ * draw only, and the next draw runs the block again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public boolean drawn;
    public final DrawCache drawResult;
    public Function1 drawable;
+   // True only while onEvent runs the draw block.
+   private boolean building;
+   // Set when a reset arrives while building is true. onEvent applies it after the block returns.
+   private boolean resetPending;
 
    public DrawDelegate(DrawCache drawResult, Function1 painter) {
       this.drawResult = drawResult;
@@ -49,10 +55,20 @@
    /**
     * Clearing both the flag and the cached result makes the next onEvent rebuild the result
     * instead of drawing a stale one.
+    *
+    * While the draw block is running, the reset is only recorded. Clearing the result at that
+    * point would either discard what the block has just set, or be undone when the block sets it
+    * afterwards.
     */
    public final void reset() {
-      this.drawn = false;
-      this.drawResult.result = null;
+      if (this.building) {
+         this.resetPending = true;
+      } else {
+         this.drawn = false;
+         this.drawResult.result = null;
+      }
+
+      // A held-back reset needs a new draw pass as well.
       ResourceHelpers.invalidateLayer(this);
    }
 
@@ -73,6 +89,8 @@
 
    @Override
    public final void onObservedReadsChanged() {
+      // If the draw block changes a state that it has read, this may be called before the block
+      // returns. reset() covers that case.
       this.reset();
    }
 
@@ -83,17 +101,33 @@
          // run passes the check below. If the block never sets it, an IllegalState error is
          // thrown.
          this.drawResult.result = null;
-         SignInScreenKt.observeStateChanges(this, new SwitchTask(10, this, this.drawResult));
+         this.resetPending = false;
+         this.building = true;
+
+         try {
+            SignInScreenKt.observeStateChanges(this, new SwitchTask(10, this, this.drawResult));
+         } finally {
+            // Cleared even if the block throws, so that later resets take effect at once.
+            this.building = false;
+         }
+
          if (this.drawResult.result == null) {
             throw AnchorTypes.illegalState("DrawResult not defined, did you forget to call onDraw?");
          }
 
          // drawn stays true until reset, so later frames skip observation and only invoke the
-         // cached lambda.
-         this.drawn = true;
+         // cached lambda. If a reset arrived during this run, drawn stays false and the next
+         // draw runs the block again.
+         this.drawn = !this.resetPending;
+         this.resetPending = false;
       }
 
       Bridge result = this.drawResult.result;
+      if (!this.drawn) {
+         // Apply the held-back reset to the cache. The local reference still serves this draw.
+         this.drawResult.result = null;
+      }
+
       Objects.requireNonNull(result);
       ((Function1)result.target).invoke(drawScope);
    }
